When a save or download fails partway, the app's files are left broken or lost. A download writes straight into the final file, so a dropped connection leaves a truncated video under the name the player and the frame extractor look for, and they then treat it as a finished download. Re-saving the cached block list or a block wipes the previous good copy before the new one is written, so one failed save loses data that was fine. Every file the app writes should end up either complete or as it was before.

Today every file this class produces is written in place. The private write opens a FileOutputStream on the target itself, download opens one on the destination file, and extractVideoFrame opens one on frame_<id>.png. Opening a FileOutputStream truncates the file at once, so the old content is gone before a single new byte has been produced. Everything that follows depends on the whole operation succeeding.

For serialised objects the current answer to a failure is to delete the target in the catch block. That keeps readers from seeing half an object, but it also discards the last good copy. Take a cache that already holds yesterday's block list, and a saveCachedList call that throws while serialising. Under the present lines blocks_cache is truncated, partly written and then deleted, so loadCachedList returns null and getBodyParts yields an empty list of categories. The data that was fine before the call is lost because of a call that did nothing useful. The same applies to saveBlock: a block saved earlier disappears if a later save of the same id fails, and blockFileExists then reports false.

Downloads are worse, because download's catch block only logs and returns false and never removes the file. If a video transfer breaks after part of the body has arrived, the file under AppConstants.videoFilePrefix plus the URL-derived name is left holding a prefix of the video. extractVideoFrame checks video.exists() and prefers that local copy, so it feeds a truncated file to MediaMetadataRetriever. Act_video probably builds the same name and hands the broken file to a player. inlineImages is less affected because a false result leaves the content link alone, but it still leaves a partial image_ file behind, and a failed re-download of an image destroys the copy that an earlier block may already point to.

There is a smaller gap in the copy loop. It stops when read returns -1 and then reports success without checking the byte count. Whether an HTTP stack signals a body that ends before the announced Content-Length as an exception or as a plain end of stream depends on the implementation. This code should not depend on that, so I want the count checked explicitly.

I will make every write go through a temporary file beside the target and give it the target's name only once it is complete. A new private partFile returns the target's name with a ".part" suffix in the same directory. A new private commit renames that temporary file onto the target. Because both live in the same directory, the rename stays on one file system and replaces any existing target in a single step. If the rename fails, commit deletes the temporary file and returns false, and the earlier target stays untouched. I am deliberately leaving out a fallback that deletes the target and retries, because that would reintroduce exactly the data loss this work is meant to remove.

The code suggests another option: keep writing in place and simply add a file.delete() to download's catch, just as write already does. That would stop truncated videos from being treated as finished, but it would still throw away a good earlier copy on every failed attempt. It would also do nothing for the cache list, where the deletion already exists and is itself the problem. Writing to a temporary file and renaming it fixes both with one mechanism.

In write, I hold the FileOutputStream separately from the ObjectOutputStream so that, after writeObject, I can flush and call getFD().sync() before the rename. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. A SyncFailedException is an Exception like the others, so it takes the failure path: the temporary file is deleted and the method returns without renaming. Only when the try block completes does commit run. The file name, the Java serialisation and the object written stay exactly as before, so existing blocks_cache and block_<id> files still load with no migration.

In download, the temporary file receives the stream instead of the target. I read getContentLength once the input stream is open and count the bytes as they are copied. If a length was announced, meaning the value is not negative, and the count differs, I throw an IOException so that the normal catch path runs. getContentLength returns -1 when no length was sent or when it is too large for an int, and in those cases any length is accepted, as it is now. Transparent gzip responses usually report no length, so they are not falsely rejected. The catch deletes the temporary file and returns false, and only a fully received body reaches commit, whose result becomes download's result. The existing notes about error statuses making getInputStream throw, and about disconnect running after both streams close, remain true and stay in place.

extractVideoFrame gets the same treatment for its PNG. Today the return value of frame.compress is ignored, so a failed encoding still returns a file:// URL to a broken or empty file. I will capture that boolean, delete the temporary file and return null when it is false, and return null as well if commit fails. The outer catch also deletes the temporary file. This is the one change a caller can notice in normal use. Act_block probably already handles null, since the method returns null on every other failure. The comment about the local video copy also needs rewording, because a file under that name can now be trusted to be complete.

deleteBlocksCacheFile should also remove a leftover blocks_cache.part, in case a previous process was killed between creating the temporary file and renaming it. HomeTest calls it to reset state, and it still does that. Temporary files for other targets are simply overwritten the next time the same target is written. For downloads the URL-derived names are stable, so a stale image or video .part file is replaced on the next attempt.

Several comments become false and have to be rewritten. The one in saveCachedList says a failed write makes a later load return null; now it returns the previously saved list. The saveBlock comment about replacing the earlier copy gains the condition that the new copy must be complete. The downloadVideo comment should say that a failed download leaves no partial file under the name Act_video uses. The frame comment "overwritten on each call" becomes "replaced on each call that gets a frame". The comments in write and download describing the deletion of partial files are replaced as well.

Concretely, take a video URL whose response announces Content-Length 1048576 and whose body stops after 400000 bytes. With the present lines, if the stack returns -1 there, download returns true and a 400000-byte file sits under the video name. If the stack throws instead, download returns false but the same 400000-byte file is still left in place. With the new lines, either path ends in the catch, the .part file is deleted, download returns false, and the video name keeps whatever complete copy existed before, or nothing at all.

A test should pin down that a failing saveCachedList, for example with a list containing a non-serialisable element, leaves loadCachedList returning the earlier list and leaves no blocks_cache.part behind. It should also check that a download cut short creates no file under its target name, that a repeated saveBlock with the same id still replaces the earlier copy, and that deleteBlocksCacheFile removes both the cache file and its temporary file.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -61,12 +62,16 @@
      */
     private static final String CACHE_FILE = "blocks_cache";
     private static final String CHANNEL_ID = "downloads";
+    /**
+     * Added to a file's name for the temporary copy that is filled before it takes the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
     // src of an <img> tag, http or https only
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"'](https?://[^\"']+)", Pattern.CASE_INSENSITIVE);
 
     public static void saveCachedList(Context context, ArrayList<mumble.mburger.sdk.api.data.block.Block> list) {
-        // A failed write deletes the partial file, so a later load returns null rather than a
-        // truncated list.
+        // A failed write leaves the previously saved list in place, so a later load returns that
+        // list rather than a truncated one or null.
         write(new File(context.getFilesDir(), CACHE_FILE), list);
     }
 
@@ -81,7 +86,10 @@
     }
 
     public static void deleteBlocksCacheFile(Context context) {
-        new File(context.getFilesDir(), CACHE_FILE).delete();
+        File file = new File(context.getFilesDir(), CACHE_FILE);
+        file.delete();
+        // A temporary file left by an interrupted save goes too.
+        partFile(file).delete();
     }
 
     /**
@@ -144,7 +152,7 @@
 
     public static void saveBlock(Context context, Block block) {
         // Each block goes to its own internal file, e.g. block_42 for id 42, so saving again with
-        // the same id replaces the earlier copy.
+        // the same id replaces the earlier copy once the new one is completely written.
         write(blockFile(context, block.getId()), block);
     }
 
@@ -202,7 +210,7 @@
     public static void downloadVideo(Context context, String url) {
         if (url != null) {
             // A null URL is skipped; download failures are only logged and not reported to the
-            // caller.
+            // caller, and they leave no partial file under the name Act_video looks for.
             download(url, videoFile(context, url));
         }
     }
@@ -212,13 +220,15 @@
      * null when no frame could be had.
      */
     public static String extractVideoFrame(Context context, int id, String url) {
-        // One frame file per id, e.g. frame_7.png, overwritten on each call.
+        // One frame file per id, e.g. frame_7.png, replaced on each call that gets a frame.
         File frameFile = new File(getExternalFilesDir(context), "frame_" + id + ".png");
+        File framePart = partFile(frameFile);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             File video = videoFile(context, url);
-            // The downloaded copy is used when present, so a frame can be had offline; otherwise
-            // the retriever reads the remote URL with no extra headers.
+            // A video under this name is always complete, since a download takes the name only
+            // once it has finished, so it is used when present and a frame can be had offline;
+            // otherwise the retriever reads the remote URL with no extra headers.
             if (video.exists()) {
                 retriever.setDataSource(video.getAbsolutePath());
             } else {
@@ -229,13 +239,24 @@
             if (frame == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(frameFile)) {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(framePart)) {
                 // For PNG, which is lossless, the quality value of 100 is ignored.
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A PNG that could not be encoded in full is dropped, and the frame of an earlier
+            // call, if any, keeps its place.
+            if (!written) {
+                framePart.delete();
+                return null;
+            }
+            if (!commit(framePart, frameFile)) {
+                return null;
             }
             return Uri.fromFile(frameFile).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            framePart.delete();
             return null;
         } finally {
             // release runs on every path, including the early returns, to free the retriever's
@@ -291,15 +312,26 @@
         return url.replace("/", "").replace(":", "");
     }
 
+    /**
+     * Serialises object into file through a temporary file beside it, so the file either keeps
+     * its earlier content or holds the whole new object.
+     */
     private static void write(File file, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File part = partFile(file);
+        try (FileOutputStream stream = new FileOutputStream(part); ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(object);
+            // Flushed and synced before the rename, so the bytes are on disk when the real name
+            // points at them.
+            out.flush();
+            stream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial file is removed, so readers never see a half-written
-            // object.
-            file.delete();
-        }
+            // On any failure only the temporary file is removed; readers still find the last
+            // complete object, or nothing if there never was one.
+            part.delete();
+            return;
+        }
+        commit(part, file);
     }
 
     private static Object read(File file) {
@@ -313,27 +345,62 @@
     }
 
     /**
-     * Saves url into file; false when the download failed.
+     * Saves url into file; false when the download failed. The file takes its name only once the
+     * whole body has arrived, and a failed download leaves any earlier copy in place.
      */
     private static boolean download(String url, File file) {
+        File part = partFile(file);
         try {
             // For an error status of 400 or above, getInputStream throws, so the call counts as a
             // failed download.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int expected = -1;
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server sends no length, or one too large for an int; then any
+                // length is accepted.
+                expected = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 // Runs after both streams have closed, whether the copy finished or threw.
                 connection.disconnect();
             }
-            return true;
+            // A body that ends before the announced length counts as a failed download, whether
+            // or not the stream reported it as an error.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + url + ", got " + copied);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
+        return commit(part, file);
+    }
+
+    /**
+     * The temporary file beside target that a write or download fills before it takes target's
+     * name.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a complete temporary file the target's name, replacing any earlier target in one
+     * step; false, with the temporary file deleted and the earlier target kept, when the rename
+     * fails.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
